The code that puts a picture tile and its captioned column on screen spells out the same long sequence for opening a layout node three times: for the tile's outer box, its inner box and the column around card and caption. The steps must keep a fixed order, yet only a comment beside one copy says so, and the copies are already written differently. I want that sequence stated once and used by all three nodes. Nothing on screen may change, and PromptCard and PromptItem must stay callable exactly as today.

PromptCard opens two nested layout nodes and PromptItem opens one. Each time the code reads composer.P, takes the locals from composer.m(), passes the modifier through c0.a_2.d, calls composer.V(), branches on composer.O, and then applies four updates. The three passages do the same work with different local names, so anyone reading the drawing code has to get through a good deal of bookkeeping before reaching the modifier and the content that actually matter.

The weakness is in how the ordering rule is kept. The comment in the outer box passage says that both branches run the same four setter updates and that the setters must stay in this order for each node. That rule covers every node, but it is written beside only one of them. Somebody changing the column in PromptItem finds no hint of it there, and nothing in the code would stop two of the Q.d_2.X calls from being swapped.

The copies have also drifted apart in style. The outer box puts B0.k_2.f, B0.k_2.e and B0.k_2.d into the locals setMeasurePolicy, setLocals and setModifier, the inner box borrows those same locals from further up, and the column passes the fields inline. All three mean the same thing, but a reader has to compare them line by line to be sure of it. The borrowed locals also tie the inner box to the outer one for no reason other than saving a few declarations.

I want one private method, openNode, that takes the composer, the measure policy and the unprocessed modifier, and does everything from reading the hash to the last setter. Those three arguments are all that varies between the nodes. The hash and the locals come from the composer itself, and the processed modifier follows from the composer and the modifier, so asking call sites for any of them would only open a new way to get it wrong.

The moment at which the values are read matters. Today composer.P, composer.m() and c0.a_2.d all run before composer.V(), so they describe the place where the node is opened. The method has to do the same, in the same order. Each call site builds its policy and modifier first and then calls the method, so the hash is still read after the policy exists, as it is now. For the column this is worth checking in particular, because u.x_2.a receives the composer as an argument.

The policy parameter needs some thought. The two boxes hold a z0.F_2, while the column holds a u.y_2. I could guess that the second is a kind of the first, but these lines do not say so. What they do show is that Q.d_2.X already accepts both of those types, as well as the locals and the modifier, in the same position. Typing the parameter as Object therefore relies on nothing new, and the method does nothing with the policy except hand it on.

I considered going further and letting the method take the node's content as a lambda, so that it could also call composer.p(true). That would make an unbalanced node impossible. It would also mean wrapping the children in a capturing object on every pass, including the nested box inside the outer one, and shifting everything between opening and closing. The closing call is a single line and easy to see, so I leave it with the caller and state the duty in the method's comment.

The opposite choice, keeping the three copies and repeating the ordering comment next to each, is cheaper but fixes little. The rule would then be written three times and still be enforced nowhere. Sharing only the four setter calls would be a half measure too, since the branch on composer.O and the reads before composer.V() are just as sensitive to their position.

Take the inner box on a first pass, with composer.O true and composer.P at 41. The present lines keep 41 as innerHash, call composer.V() and composer.l with the block from B0.k_2.b, set the policy and the locals, call K0.m_2.t with 41 because the first half of the condition holds, and set the modifier last. With openNode the local is called hash, and the calls arrive in the same order with the same values.

Now take a later pass with composer.O false, composer.P still 41 and composer.H() returning 41. Both versions call composer.e0() in place of composer.l. The condition then rests on z3.j_2.b, which by its use here is probably an equality test, so K0.m_2.t is skipped in both. If composer.P were 57 while the slot still held 41, both would call K0.m_2.t with 57. The or and the negation in that condition have to be carried over exactly.

There is one small difference. The outer box and the column call B0.l_2.a.getClass() and discard the result, while the inner box does not. Once shared, the call runs for the inner box as well. It can only fail if that field is null, and in that case the outer box would already have failed a moment earlier, so it has no effect of its own. Likewise the inner box reads the B0.k_2 fields afresh where it used to reuse locals; those are probably constants, so the values do not differ.

The surrounding comments have to follow. The remark about composer.V() being matched by composer.p(true), together with the ordering rule, belongs with the shared method. The comment at the end of PromptCard speaks of balancing two composer.V() calls above, which would no longer stand in that method, so it should speak of the two openNode calls. The overview at the top of the file gains a sentence saying where nodes are opened.

Callers should notice nothing. MemoryGridContent and CardGridLambda call PromptItem, and PictureTileContent calls PromptCard with its stored arguments, so both signatures stay untouched and openNode stays private. The group keys passed to composer.R are not part of the shared sequence and keep their places around it, which matters because remembered values probably depend on the order in which groups are opened.

A test should pin down the order of composer calls rather than pixels. With a recording composer, PromptCard should show two openings and two closing composer.p(true) calls, with the second opening nested in the first, and PromptItem's own column should show one opening with its children inside. Each opening should apply policy, locals, hash and modifier in that order, once with composer.O true and once with it false. The false case needs both a matching and a differing stored hash.

@@ -4,9 +4,9 @@
  * source, remembers picks, counters, selection and reveal state, and hands them to
  * QuizScreens.ExerciseScaffold through two content lambdas. PromptBoard lays items out in a framed
  * grid. PromptItem pairs a PromptCard tile with a PromptLabel caption and drives their animation
- * values. Every composable compares per-parameter change bits before doing work and, at its end,
- * registers a restart object built from the same arguments and the caller's original changed
- * value.
+ * values; both open their layout nodes through openNode. Every composable compares per-parameter
+ * change bits before doing work and, at its end, registers a restart object built from the same
+ * arguments and the caller's original changed value.
  */
 package app.quiz3;
 
@@ -108,6 +108,38 @@
     }
 
     /**
+     * Opens one layout node and applies its four updates. The caller composes the node's children
+     * next and must then close the node with exactly one composer.p(true). policy is an Object
+     * because box policies (z0.F_2) and column policies (u.y_2) are both passed in.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        // These are read before composer.V(), so they describe the place the node is opened at.
+        int hash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 composeBlock = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeBlock);
+        } else {
+            composer.e0();
+        }
+        // Both branches run the same four setter updates (measure policy, locals, hash, modifier),
+        // and the setters must stay in this order.
+        B0.i_2 setMeasurePolicy = B0.k_2.f;
+        Q.d_2.X(composer, policy, setMeasurePolicy);
+        B0.i_2 setLocals = B0.k_2.e;
+        Q.d_2.X(composer, locals, setLocals);
+        B0.i_2 composeNodeSetter = B0.k_2.g;
+        if (composer.O || !z3.j_2.b(composer.H(), hash)) {
+            K0.m_2.t(hash, composer, hash, composeNodeSetter);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.X(composer, materialized, setModifier);
+    }
+
+    /**
      * Draws one picture tile as two nested layout nodes: an outer box sized size by size, and an
      * inner box holding the picture. Three parameter slots: picture 0x6, size 0x30, modifier
      * 0x180.
@@ -141,30 +173,7 @@
             c0.q_2 outerModifier = androidx.compose.foundation.a_2.b(c2.a_2.o(androidx.compose.foundation.layout.c_2.l(modifier, size), cornerShape),
                     jX2, graphics.L_2.a);
             z0.F_2 outerPolicy = u.s_2.e(c0.b_2.d, false);
-            int outerHash = composer.P;
-            Q.h0_2 outerLocals = composer.m();
-            c0.q_2 outerMaterialized = c0.a_2.d(composer, outerModifier);
-            B0.l_2.a.getClass();
-            B0.j_2 composeBlock = B0.k_2.b;
-            // Every node opened with composer.V() is matched by a composer.p(true) at the end.
-            // Both branches run the same four setter updates (measure policy, locals, hash,
-            // modifier), so the setters must stay in this order for each node.
-            composer.V();
-            if (composer.O) {
-                composer.l(composeBlock);
-            } else {
-                composer.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.d_2.X(composer, outerPolicy, setMeasurePolicy);
-            B0.i_2 setLocals = B0.k_2.e;
-            Q.d_2.X(composer, outerLocals, setLocals);
-            B0.i_2 composeNodeSetter = B0.k_2.g;
-            if (composer.O || !z3.j_2.b(composer.H(), outerHash)) {
-                K0.m_2.t(outerHash, composer, outerHash, composeNodeSetter);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.d_2.X(composer, outerMaterialized, setModifier);
+            openNode(composer, outerPolicy, outerModifier);
             c0.n_2 companion = c0.n_2.a;
             // The inner box fills the width but is 6 shorter than the outer box; size 100 gives an
             // inner height of 94.
@@ -183,26 +192,12 @@
             composer.p(false);
             c0.q_2 drawnModifier = androidx.compose.ui.draw.a_2.a(innerModifier, onDraw);
             z0.F_2 innerPolicy = u.s_2.e(c0.b_2.h, false);
-            int innerHash = composer.P;
-            Q.h0_2 innerLocals = composer.m();
-            c0.q_2 innerMaterialized = c0.a_2.d(composer, drawnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeBlock);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.X(composer, innerPolicy, setMeasurePolicy);
-            Q.d_2.X(composer, innerLocals, setLocals);
-            if (composer.O || !z3.j_2.b(composer.H(), innerHash)) {
-                K0.m_2.t(innerHash, composer, innerHash, composeNodeSetter);
-            }
-            Q.d_2.X(composer, innerMaterialized, setModifier);
+            openNode(composer, innerPolicy, drawnModifier);
             // The picture is sized to 0.58 of the tile, so size 100 gives a 58 square, centred by
             // the inner box's alignment.
             K.h_2.b(picture.picture, androidx.compose.foundation.layout.c_2.l(companion, 0.58F * size), null, null, composer, 0, 12);
             // The first call closes the inner box and the second closes the outer one, balancing
-            // the two composer.V() calls above.
+            // the two openNode calls above.
             composer.p(true);
             composer.p(true);
         }
@@ -384,24 +379,7 @@
             composer.p(false);
             c0.q_2 columnModifier = I0.m_2.b(clickableModifier, false, semantics);
             u.y_2 columnPolicy = u.x_2.a(u.n_2.c, centerAlignment, composer, 48);
-            int columnHash = composer.P;
-            Q.h0_2 columnLocals = composer.m();
-            c0.q_2 modifierD2 = c0.a_2.d(composer, columnModifier);
-            B0.l_2.a.getClass();
-            B0.j_2 composeBlock = B0.k_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(composeBlock);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.X(composer, columnPolicy, B0.k_2.f);
-            Q.d_2.X(composer, columnLocals, B0.k_2.e);
-            B0.i_2 composeNodeSetter = B0.k_2.g;
-            if (composer.O || !z3.j_2.b(composer.H(), columnHash)) {
-                K0.m_2.t(columnHash, composer, columnHash, composeNodeSetter);
-            }
-            Q.d_2.X(composer, modifierD2, B0.k_2.d);
+            openNode(composer, columnPolicy, columnModifier);
             // The card draws the remembered word, not the pictureWord parameter, while the caption
             // below always uses the parameter's label.
             PictureWord shownWord = (PictureWord) mutableState.getValue();
